While a time-limit rule is being created or edited, every confirmed dialog change lives only in the fragment's in-memory rule until the user saves. If the screen is recreated, for example on rotation or when the app is restored after the system killed it in the background, the fragment reloads the rule from its original arguments. The user's unsaved name, repeat-day and total-time changes silently disappear, and any dialog they had open vanishes with its input. Edits in progress should survive recreation: the rule should continue as edited, and an open dialog should come back with the value the user was choosing.

The fragment keeps the rule being edited in mRule, and each dialog's confirm handler writes straight into that object: the name dialog calls setRuleName, the repeat dialog calls setSelectDays and the time picker calls setTotalTime. Nothing reaches the database until a subclass's saveRule runs from onSaveClick. So between opening the screen and tapping save, mRule is the only record of what the user has done.

onCreate decides where mRule comes from. With arguments, it reads the "mRule" parcelable. Without them, it builds DailyTimeRule.getDefaultRule() and names it with the work-day label. It never looks at savedInstanceState, and the class has no onSaveInstanceState. When the activity is torn down and rebuilt, a new fragment instance runs onCreate again, reads the same untouched argument rule and throws away every confirmed change. Take a stored rule with a total time of 120 minutes. The user picks 1:30, so mRule holds 90 and the summary reads 1 hour 30 minutes, then rotates the device. Today the new instance reads the argument again and shows 120. After the change, it picks up the saved rule and shows 90.

Open dialogs have the same problem, only worse. onDestroy dismisses mShowingDialog and mTimePickerDlog, which is right, because they must not leak. But nothing records that they were open or what was in them. A user halfway through ticking repeat days, typing a name or spinning the time picker sees the dialog disappear with no trace. None of these three dialogs goes through DialogFragment, so the framework will not bring them back on its own.

I want the fragment itself to carry this state. Moving the dialogs to DialogFragment is the other route, and the platform would then restore the dialog windows. But all three dialogs are built around closures over this fragment's fields. They write into mRule and the summary TextViews, use isEditMode for reporting, and the time dialog reuses mTimePicker. Splitting them out would mean rewriting every dialog and its result plumbing, and it would still not fix the loss of mRule itself. Saving mRule plus a small description of the open dialog in onSaveInstanceState fixes both with far less disruption. DailyTimeRule is already passed around as a parcelable, since onCreate reads it with getParcelable. So it can go into the bundle under a new key, and probably carries all of its fields through the parcel.

For the dialogs, I track which one mShowingDialog currently holds, using a type that is set wherever mShowingDialog is assigned. I also keep a reference to that dialog's live input: the EditText of the name dialog, and the display-ordered boolean array of the repeat dialog. That array is the same one AlertDialog flips in place, so at save time it holds exactly what the user sees. The time dialog needs no extra tracking. mTimePickerDlog.isShowing() tells me it is up, and mTimePicker holds the hour and minute. onSaveInstanceState writes the rule, and then at most one dialog record: its type plus its text, flags, or hour and minute.

On the way back, onCreate still reads the arguments first. That keeps mParentId and mStudentId, which are only ever passed that way, and it preserves the default-rule path for fresh screens. Then, when a saved bundle holds a rule, that rule replaces the argument one. If a dialog type other than none was saved, the bundle is also kept as pending dialog state. The dialog cannot be reopened in onCreate, because its confirm handlers write into mRuleNameView, mRepeatView and mPerDayTimeView, which only exist once initRuleTimeView has run. So onCreateView reopens the pending dialog after initRuleValue, and it clears the pending state first so the dialog comes back only once.

To reopen a dialog with its old input, each show method takes the restored value. The name dialog takes a string, where null means open fresh. The repeat dialog takes a flag array, where null means open fresh. The time dialog takes an hour and minute, where -1 means open fresh. onClick passes null, null and -1, -1, so taps behave exactly as now. Restored dialogs skip the opening report (244/233, 241/230, 247/236), because that event was already sent when the user first opened the dialog. Sending it again would count one user action twice. Confirm reports are untouched: a restored dialog confirmed later still sends 246/235, 243/232 or 249/238 once.

The repeat dialog needs one more adjustment. Its show listener currently refreshes the confirm button from oldSelects, the rule's own days. That was harmless, because the dialog always started from those days. With restored flags, the starting state can differ. If the user had unticked every day before rotating, the restored array is all false, and the confirm button must start disabled. So the listener now checks the very array the dialog starts from. I also only accept a restored array whose length matches the item list. Otherwise the checkbox array and the labels would disagree, so the dialog falls back to the rule's days.

For the name dialog, the show listener fills in the restored text instead of the formatted rule name. The existing TextWatcher is added right after show(), while the show listener probably runs a moment later. The watcher then sees the restored text and enables or disables confirm by the same rules as typing. An empty restored string leaves confirm disabled, and text up to 26 characters passes the length check. The text cannot be longer, because the watcher already cut it before it was saved.

For the time dialog, the existing prefill from mRule.getTotalTime() applies only when mRule.getId() >= 0. A restored hour and minute take priority over it, so the picker reopens on 1:45 if that is where the user left it, even though the rule still holds 120 until confirm. The dialog is rebuilt lazily as before, because the new fragment instance starts with mTimePickerDlog null.

Edge cases. If the rule parcel is missing, the fragment behaves as today. A fragment recreated without any dialog open gets only its rule back. If two dialogs were somehow both showing, only one is restored, and the name or repeat dialog wins; the UI does not normally allow both. onSaveInstanceState runs before onDestroy, so the dismissals there do not disturb the saved record. Reported data is affected only in that it now describes the rule as edited, which is what the user will save.

Several comments become false and need fixing: the class header, which says onCreate loads from the arguments or a default; the mRule field comment; the mTimePickerDlog comment, which says the dialog is created on the first tap; the onCreateView ordering comment; and the repeat dialog's starting-state comment.

Callers are unaffected. RuleTimeDetailActivity and EditRuleTimeDetailFragment use onCancelClick, onSaveClick, saveRule, handleConflictDays, finishActivity, onDeleteClick and the report methods, and none of those change. The show methods are private, so their new parameters leak nowhere. A test should cover several cases: recreating the fragment after confirming a total time keeps the new value and summary text; recreating with the repeat dialog open and every box unticked brings it back with all boxes clear and confirm disabled; a restored name dialog shows the typed text; and a restored dialog does not send its opening report again.

@@ -1,8 +1,10 @@
 /*
  * Base screen for creating or editing one daily time-limit rule held in mRule. onCreate loads the
- * rule from the arguments or builds a default, and onCreateView then binds the summary rows and
- * renders its values. Tapping a row opens a dialog for the name, the repeat days or the daily
- * total time. Each confirm writes into mRule and refreshes that row's text. Subclasses supply
+ * rule from the saved instance state when the fragment is recreated, and otherwise from the
+ * arguments or a default. onCreateView then binds the summary rows, renders its values and
+ * reopens any dialog that was on screen when the state was saved. Tapping a row opens a dialog
+ * for the name, the repeat days or the daily total time. Each confirm writes into mRule and
+ * refreshes that row's text. Subclasses supply
  * saving and cancelling, and can call handleConflictDays so that no other stored rule for the same
  * parent and student keeps a day this rule now claims.
  */
@@ -52,8 +54,36 @@
     private static final String TAG = "RuleTimeDetailFragment";
 
     /**
-     * The rule being edited: it comes from the "mRule" argument or DailyTimeRule.getDefaultRule(),
-     * and each dialog writes straight into it before any save.
+     * Saved-state key for the rule as edited so far, so confirmed but unsaved dialog changes
+     * survive the fragment being recreated.
+     */
+    private static final String KEY_EDITING_RULE = "editingRule";
+
+    /**
+     * Saved-state key for which dialog was on screen, one of the DIALOG_* values.
+     */
+    private static final String KEY_SHOWING_DIALOG = "showingDialog";
+
+    private static final String KEY_DIALOG_NAME_TEXT = "dialogNameText";
+
+    private static final String KEY_DIALOG_REPEAT_SELECTS = "dialogRepeatSelects";
+
+    private static final String KEY_DIALOG_TIME_HOUR = "dialogTimeHour";
+
+    private static final String KEY_DIALOG_TIME_MINUTE = "dialogTimeMinute";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_NAME = 1;
+
+    private static final int DIALOG_REPEAT = 2;
+
+    private static final int DIALOG_TIME = 3;
+
+    /**
+     * The rule being edited: it comes from the saved instance state after recreation, otherwise
+     * from the "mRule" argument or DailyTimeRule.getDefaultRule(), and each dialog writes straight
+     * into it before any save.
      */
     protected DailyTimeRule mRule;
 
@@ -70,8 +100,8 @@
     protected AlertDialog mShowingDialog;
 
     /**
-     * Created lazily on the first total-time tap and then reused; its own picker is replaced by
-     * mTimePicker through setView.
+     * Created lazily the first time the total-time dialog opens, by a tap or by restoring it, and
+     * then reused; its own picker is replaced by mTimePicker through setView.
      */
     private TimePickerDialog mTimePickerDlog;
 
@@ -90,6 +120,28 @@
     protected String mParentId;
     protected String mStudentId;
     protected Context mContext;
+
+    /**
+     * Which of the name or repeat dialogs mShowingDialog holds, so its unconfirmed input can be
+     * saved with the instance state. The time dialog is tracked through mTimePickerDlog instead.
+     */
+    private int mShowingDialogType = DIALOG_NONE;
+
+    /**
+     * Text field of the most recent name dialog, read when the instance state is saved.
+     */
+    private EditText mNameEditText;
+
+    /**
+     * Display-ordered check flags of the most recent repeat dialog, flipped in place by the dialog.
+     */
+    private boolean[] mRepeatSelects;
+
+    /**
+     * Dialog state restored in onCreate and reopened once the views exist, or null when no dialog
+     * was on screen.
+     */
+    private Bundle mPendingDialogState;
 
     /**
      * 将规则名转换为显示名称
@@ -222,18 +274,29 @@
 
     /**
      * 设置规则重复
-     */
-    private void showRepeatSetDialog() {
-        // Edit mode and create mode each report their own event id for opening this dialog.
-        ReporterUtils.report(isEditMode ? 244 : 233);
+     *
+     * @param restoredSelects display-ordered flags left unconfirmed before the fragment was
+     *         recreated, or null to start from the rule's own days
+     */
+    private void showRepeatSetDialog(boolean[] restoredSelects) {
+        // Edit mode and create mode each report their own event id for opening this dialog. A
+        // dialog reopened after recreation was already reported when the user first opened it.
+        if (restoredSelects == null) {
+            ReporterUtils.report(isEditMode ? 244 : 233);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.preference_repeat);
         String[] allItems = TimeSettingHelper.getShowWeekDays(mContext.getResources()
                 .getStringArray(R.array.week_hobby));
-        boolean[] oldSelects = getDaySelects();
-        // The checkbox order comes from TimeSettingHelper's display order, not the rule's
-        // day-1-first order. restoreSelectsWithFirstDay converts it back on confirm.
-        boolean[] selects = TimeSettingHelper.getShowSelectedDays(oldSelects);
+        final boolean[] selects;
+        if (restoredSelects != null && restoredSelects.length == allItems.length) {
+            // Restored flags are already in display order, as they were saved from this dialog.
+            selects = restoredSelects;
+        } else {
+            // The checkbox order comes from TimeSettingHelper's display order, not the rule's
+            // day-1-first order. restoreSelectsWithFirstDay converts it back on confirm.
+            selects = TimeSettingHelper.getShowSelectedDays(getDaySelects());
+        }
         // AlertDialog flips entries of the selects array in place as boxes are toggled. The
         // listener can pass that same array to refresh the confirm button, and the confirm handler
         // reads the final choice from it.
@@ -253,17 +316,25 @@
         builder.setNegativeButton(R.string.btn_cancel, new RuleTimeDetailPositiveListener(this));
         AlertDialog dialog = builder.create();
         // Sets the confirm button's starting state once the dialog is shown, because the button
-        // doesn't exist before then.
-        dialog.setOnShowListener(dialog1 -> refreshPositiveButtonStatus(mShowingDialog, oldSelects));
+        // doesn't exist before then. It checks the flags the dialog starts from, which may be a
+        // restored set with no day ticked.
+        dialog.setOnShowListener(dialog1 -> refreshPositiveButtonStatus(mShowingDialog, selects));
         dialog.show();
         mShowingDialog = dialog;
+        mShowingDialogType = DIALOG_REPEAT;
+        mRepeatSelects = selects;
     }
 
     /**
      * 设置规则名称
-     */
-    private void showRuleNameSetDialog() {
-        ReporterUtils.report(isEditMode ? 241 : 230);
+     *
+     * @param restoredName text left unconfirmed before the fragment was recreated, or null to
+     *         start from the rule's current name
+     */
+    private void showRuleNameSetDialog(String restoredName) {
+        if (restoredName == null) {
+            ReporterUtils.report(isEditMode ? 241 : 230);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.new_edit_available_time_name);
         View questView = getLayoutInflater().inflate(R.layout.add_ques_dialog, new LinearLayout(getContext()), false);
@@ -282,12 +353,13 @@
         builder.setNegativeButton(R.string.btn_cancel, new RuleTimeDetailNeutralListener(this));
         AlertDialog dialog=builder.create();
 
-        // The current name is filled in only after showing, and only while the fragment is
-        // attached, since getString inside formateRuleName needs an attached fragment.
+        // The current name, or the unconfirmed text restored after recreation, is filled in only
+        // after showing, and only while the fragment is attached, since getString inside
+        // formateRuleName needs an attached fragment.
         dialog.setOnShowListener(arg0 -> {
             // 设置光标位置
             if(isAdded()){
-                ruleName.setText(formateRuleName(mRule.getRuleName()));
+                ruleName.setText(restoredName != null ? restoredName : formateRuleName(mRule.getRuleName()));
                 ruleName.setSelection(ruleName.getText().length());
             }
         });
@@ -320,19 +392,27 @@
 
         ruleName.requestFocus();
         mShowingDialog = dialog;
+        mShowingDialogType = DIALOG_NAME;
+        mNameEditText = ruleName;
     }
 
     /**
      * 设置规则总时长
-     */
-    private void showTimeSetDialog() {
+     *
+     * @param restoredHour hour left on the picker before the fragment was recreated, or -1
+     * @param restoredMinute minute left on the picker before the fragment was recreated, or -1
+     */
+    private void showTimeSetDialog(int restoredHour, int restoredMinute) {
         // TimePickerDialog needs a Context; mContext is null if onCreate ran with no activity
         // attached.
         if (mContext == null) {
             Logger.warn(TAG, "showTimeSetDialog context null");
             return;
         }
-        ReporterUtils.report(isEditMode ? 247 : 236);
+        boolean isRestored = restoredHour >= 0 && restoredMinute >= 0;
+        if (!isRestored) {
+            ReporterUtils.report(isEditMode ? 247 : 236);
+        }
         // Reads hour and minute from mTimePicker, the view actually shown, instead of the callback
         // arguments. It stores minutes, so 2 hours 30 becomes 2 * 60 + 30 = 150.
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (timePicker, hour, minute) -> {
@@ -361,7 +441,11 @@
         }
 
         // 已有规则时回显其总时长
-        if (mRule.getId() >= 0) {
+        if (isRestored) {
+            // A reopened picker shows the value the user was choosing, not the rule's total.
+            mTimePicker.setHour(restoredHour);
+            mTimePicker.setMinute(restoredMinute);
+        } else if (mRule.getId() >= 0) {
             // Splits stored minutes back into picker fields, so 150 gives hour 2 and minute 30.
             int totalTime = mRule.getTotalTime();
             mTimePicker.setHour(totalTime / 60);
@@ -423,14 +507,14 @@
         }
         switch (view.getId()) {
             case R.id.row_rule_name:
-                showRuleNameSetDialog();
+                showRuleNameSetDialog(null);
                 break;
             case R.id.row_rule_repeat:
-                showRepeatSetDialog();
+                showRepeatSetDialog(null);
                 break;
             case R.id.row_time_totaltime:
                 // show time dialog
-                showTimeSetDialog();
+                showTimeSetDialog(-1, -1);
                 break;
             case R.id.btn_delete:
                 onDeleteClick();
@@ -464,6 +548,18 @@
             mRule = DailyTimeRule.getDefaultRule();
             mRule.setRuleName(getString(R.string.work_day));
         }
+        // A recreated fragment continues from the rule as edited before, including dialog changes
+        // that were confirmed but not yet saved, instead of the untouched argument rule. The ids
+        // still come from the arguments above.
+        if (savedInstanceState != null) {
+            DailyTimeRule savedRule = savedInstanceState.getParcelable(KEY_EDITING_RULE);
+            if (savedRule != null) {
+                mRule = savedRule;
+            }
+            if (savedInstanceState.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE) != DIALOG_NONE) {
+                mPendingDialogState = savedInstanceState;
+            }
+        }
         mDailyTimeRuleDbHelper = DailyTimeRuleDbHelper.getInstance();
     }
 
@@ -474,11 +570,38 @@
             return null;
         }
         // Views are looked up and filled in this order because initRuleValue writes into the views
-        // that initRuleTimeView finds.
+        // that initRuleTimeView finds. A dialog left open before recreation is reopened last,
+        // since its confirm handler writes into those views too.
         View rootView = inflater.inflate(R.layout.fragment_rule_time_detail, null);
         initRuleTimeView(rootView);
         initRuleValue();
+        restorePendingDialog();
         return rootView;
+    }
+
+    /**
+     * Reopens the dialog that was on screen when the instance state was saved, with the input the
+     * user had not confirmed yet. It runs once; later view recreations start without a dialog.
+     */
+    private void restorePendingDialog() {
+        Bundle state = mPendingDialogState;
+        mPendingDialogState = null;
+        if (state == null) {
+            return;
+        }
+        switch (state.getInt(KEY_SHOWING_DIALOG, DIALOG_NONE)) {
+            case DIALOG_NAME:
+                showRuleNameSetDialog(state.getString(KEY_DIALOG_NAME_TEXT, ""));
+                break;
+            case DIALOG_REPEAT:
+                showRepeatSetDialog(state.getBooleanArray(KEY_DIALOG_REPEAT_SELECTS));
+                break;
+            case DIALOG_TIME:
+                showTimeSetDialog(state.getInt(KEY_DIALOG_TIME_HOUR, -1), state.getInt(KEY_DIALOG_TIME_MINUTE, -1));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -495,6 +618,30 @@
             mTimePickerDlog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rule carries every confirmed dialog change, which only reaches the database when
+        // the subclass saves, so it is kept for a recreated fragment to continue from.
+        if (mRule != null) {
+            outState.putParcelable(KEY_EDITING_RULE, mRule);
+        }
+        // At most one dialog is recorded, with the input the user has not confirmed yet.
+        if (mShowingDialog != null && mShowingDialog.isShowing()) {
+            if (mShowingDialogType == DIALOG_NAME && mNameEditText != null) {
+                outState.putInt(KEY_SHOWING_DIALOG, DIALOG_NAME);
+                outState.putString(KEY_DIALOG_NAME_TEXT, mNameEditText.getText().toString());
+            } else if (mShowingDialogType == DIALOG_REPEAT && mRepeatSelects != null) {
+                outState.putInt(KEY_SHOWING_DIALOG, DIALOG_REPEAT);
+                outState.putBooleanArray(KEY_DIALOG_REPEAT_SELECTS, mRepeatSelects);
+            }
+        } else if (mTimePickerDlog != null && mTimePickerDlog.isShowing() && mTimePicker != null) {
+            outState.putInt(KEY_SHOWING_DIALOG, DIALOG_TIME);
+            outState.putInt(KEY_DIALOG_TIME_HOUR, mTimePicker.getHour());
+            outState.putInt(KEY_DIALOG_TIME_MINUTE, mTimePicker.getMinute());
+        }
     }
 
     public abstract void onCancelClick();
